The storage scenario reads everything back through the session that wrote it. A session can always see its own work, so the checks would still pass if puts, transactions or migrations were never committed to the server. Nothing covers two sessions that are open together either.

Make the MariaDB test prove that stored data is visible outside the writing session: while that session is open, after it is disposed, and through providers constructed in different ways. Also cover an already open session that has to see a later write from another one. Keep every existing check.

The scenario in `exercise` opens one session and uses it for both writing and reading. After the first puts it compares `session.entries(namespace)` with a map of two entries, and after the transactions it compares the key set from the same session. The last comparison, for `c` and `m1`, also goes through that session just before it is disposed. No value is ever read by anyone other than its writer.

That matters because a database connection sees its own uncommitted changes. Suppose a provider switched autocommit off and forgot to commit after a put. The session would still report `a` as `one` and `b` as `2`, so the present `assertEquals` would pass. A second session under MariaDB's usual isolation level would find no entries in that namespace. Losing every write at disposal is about the worst fault a storage provider can have, and the present assertions cannot tell it apart from correct behaviour.

I therefore want a small helper, `storedEntries`, that opens a fresh session, reads the namespace, turns the values into strings and disposes of the session in a `finally`. In the faulty case above it returns an empty map where the test expects `a` to be `one` and `b` to be `2`, so the first new assertion fails right after the puts. With a provider that commits correctly, both reads return the same two entries. The string conversion matches what the existing entries comparison already does, which keeps failure messages readable.

One reopening at the very end would be simpler, but it would say little about where things went wrong. I prefer three points: after the plain puts, after the committed and rolled-back transactions, and after `session.dispose()`. The second point expects `a` as `one` and `c` as `3`, which pins the deletion of `b`, the committed put of `c` and the absence of `d` in one comparison. It also checks values, where the neighbouring assertion checks only keys.

The third point belongs after the `finally` block and not inside the `try`, because the question there is what survives once the writer is gone. It expects `c` as `3` and `m1` as the single character with code 1, since the migration stores `byteArrayOf(1)`. It also shows that the deletion of `a` reached the server. If something fails earlier in the `try`, this last comparison never runs, so it cannot mask the first failure.

The reading provider should be a parameter of `exercise`, with the writing provider as its default. The URL constructor test then builds its two providers once and lets each read what the other wrote, which shows that the logger argument does not change where data goes. The comment about the random namespace already says that rows from other providers in the same test could turn up in the comparisons, so the providers evidently share storage. The `DataSource` test runs once with the default, so that one provider is opened repeatedly, and once with a URL-built reader.

The opposite direction needs its own test. A session that has already read something may hold on to an old snapshot if its connection stays inside a transaction. Under repeatable read it would then keep missing rows that others commit later. `storedEntries` cannot reveal this, because it always starts from a new session. In the new test, `early` first looks up `a` and finds nothing, then `late` stores `1`, and `early` has to read `1`. The first lookup is essential, since without it no snapshot would exist yet, so I explain that in a comment.

I considered opening the second session inside a transaction block, to show that uncommitted writes stay hidden. Opening a session probably prepares tables, and that could wait on locks held by the unfinished transaction, which would turn a clear assertion into a timeout. I also don't know which thread runs the block, so blocking there is a poor idea. The rollback case already covers the outcome that matters, and the new comparison after it confirms that outcome from outside.

Two assumptions still have to be checked against the provider: that `open` may be called again on the same provider while an earlier session is alive, and that disposing of one session leaves the others usable. Both are probably true, given that sessions have their own `dispose`, and the new assertions would expose it if they were not. The header comment also needs attention, because it says that each test passes its providers to `exercise`, and the test with two open sessions does not. It should describe the outside reads and that separate test as well.

@@ -2,8 +2,10 @@
  * An integration test that runs one key-value scenario against a MariaDB server. The server URL
  * and credentials come from environment variables. exercise opens a session and checks overwriting
  * puts, entry listing, a committed and a rolled-back transaction, deletes and two migration runs,
- * blocking on each returned stage. Each test builds providers in a different way and passes them
- * to exercise, so every construction path meets the same checks.
+ * blocking on each returned stage. It also reads the namespace back through further sessions, so
+ * the data must be visible outside the session that wrote it. The construction tests build
+ * providers in different ways and pass them to exercise, so every construction path meets the same
+ * checks. A separate test covers two sessions that are open at the same time.
  */
 package me.dratavel.klib.data.mysql
 
@@ -41,7 +43,18 @@
      */
     private fun <T> CompletionStage<T>.join(): T = toCompletableFuture().get(20, TimeUnit.SECONDS)
 
-    private fun exercise(provider: StorageProvider) {
+    /** Reads the namespace through a new session, which cannot see uncommitted work of others. */
+    private fun storedEntries(provider: StorageProvider, namespace: String): Map<String, String> {
+        val session = provider.open().join()
+        try {
+            return session.entries(namespace).join().mapValues { String(it.value) }
+        } finally {
+            session.dispose()
+        }
+    }
+
+    /** Writes through one session of provider and checks the result there and in sessions of reader. */
+    private fun exercise(provider: StorageProvider, reader: StorageProvider = provider) {
         // A random namespace keeps rows left by earlier runs, or by the other providers in the
         // same test, out of the exact entries comparisons.
         val namespace = "ns-" + UUID.randomUUID()
@@ -51,6 +64,7 @@
             session.put(namespace, "b", "2".toByteArray()).join()
             session.put(namespace, "a", "one".toByteArray()).join()
             assertEquals(mapOf("a" to "one", "b" to "2"), session.entries(namespace).join().mapValues { String(it.value) })
+            assertEquals(mapOf("a" to "one", "b" to "2"), storedEntries(reader, namespace))
             session.transaction { it.delete(namespace, "b"); it.put(namespace, "c", "3".toByteArray()) }.join()
             assertThrows<ExecutionException> {
                 // The block throws after its put, so the whole transaction must roll back and d
@@ -59,6 +73,7 @@
             }
             assertFalse(session.get(namespace, "d").join().isPresent)
             assertEquals(setOf("a", "c"), session.entries(namespace).join().keys)
+            assertEquals(mapOf("a" to "one", "c" to "3"), storedEntries(reader, namespace))
             session.delete(namespace, "a").join()
             assertEquals("3", String(session.get(namespace, "c").join().get()))
             val schema = Schema(namespace, listOf(Migration(1) { it.put(namespace, "m1", byteArrayOf(1)) }, Migration(2) {}))
@@ -70,18 +85,44 @@
         } finally {
             session.dispose()
         }
+        // The writing session is gone, so this shows what it really left on the server.
+        assertEquals(mapOf("c" to "3", "m1" to "\u0001"), storedEntries(reader, namespace))
     }
 
     @Test
     fun `storage works through the URL constructors`() {
-        exercise(MySqlStorageProvider(url, user, password))
-        exercise(MySqlStorageProvider(url, user, password, KLogger(Logger.getLogger("mysql"))))
+        val plain = MySqlStorageProvider(url, user, password)
+        val logging = MySqlStorageProvider(url, user, password, KLogger(Logger.getLogger("mysql")))
+        exercise(plain, reader = logging)
+        exercise(logging, reader = plain)
+    }
+
+    @Test
+    fun `an open session sees what another session stores later`() {
+        val provider = MySqlStorageProvider(url, user, password)
+        val namespace = "ns-" + UUID.randomUUID()
+        val early = provider.open().join()
+        try {
+            // This read comes first on purpose: a snapshot kept from it would hide the later put.
+            assertFalse(early.get(namespace, "a").join().isPresent)
+            val late = provider.open().join()
+            try {
+                late.put(namespace, "a", "1".toByteArray()).join()
+            } finally {
+                late.dispose()
+            }
+            assertEquals("1", String(early.get(namespace, "a").join().get()))
+        } finally {
+            early.dispose()
+        }
     }
 
     @Test
     fun `storage works through a DataSource and a blank URL is refused`() {
         val properties = Properties().apply { setProperty("user", user); setProperty("password", password) }
-        exercise(MySqlStorageProvider(JdbcDataSources.driver("org.mariadb.jdbc.Driver", javaClass.classLoader, url, properties), null))
+        val provider = MySqlStorageProvider(JdbcDataSources.driver("org.mariadb.jdbc.Driver", javaClass.classLoader, url, properties), null)
+        exercise(provider)
+        exercise(provider, reader = MySqlStorageProvider(url, user, password))
         assertThrows<IllegalArgumentException> { MySqlStorageProvider(" ", user, password) }
     }
 }
